ObjRig only keeps the first child of the group the OBJ loader returns. When a model file is split into several groups or objects, the loader makes one Shape3D per group, so every part after the first is silently dropped. It is never drawn and never seen by collision code. A file with no mesh at all fails with a bare index error that does not name the file. The rig should carry the whole model, every part in the same dark grey, with collision capabilities on every part. It should fail clearly when the file holds no mesh.

Today the constructor loads the scene and calls `bgreturn.getChild(0)`, casting that to `Shape3D`. It builds `shapeRig` from that one shape's geometry and the appearance it shares with it. For an OBJ file with a single group this is the whole model. But the loader, probably for each `g` or `o` statement, adds another `Shape3D` child to the scene group. Everything beyond child 0 is thrown away. The instrument would lose all but its first part, both on screen and in whatever collision code reads `getShape()`.

Take a file with two groups, `base` and `haste`, loaded with mode 0 as the program's own instrument and test rigs do. Today `shapeRig` holds only the base geometry, and the haste part simply is not there. I want both geometries in `shapeRig`, so `numGeometries()` is 2, each drawn with the grey material. For an empty or comment-only file, `numChildren()` is 0. Today `getChild(0)` then throws an index-out-of-bounds exception that does not mention the file. I would rather throw a `RuntimeException` whose message names `nome`. The missing-file case still fails in `load` with its cause wrapped as before, so the existing test on `getCause()` is unaffected.

The code already suggests how to do this. `Shape3D` can hold several geometries through `addGeometry`, as long as they are in the same equivalence class, and every `GeometryArray` the loader produces is. So `shapeRig` stays a single `Shape3D`, `getShape()` keeps its signature, and callers that add the shape to a branch group or read its local-to-vworld transform work as today. The alternative is a `Group` holding one new `Shape3D` per part. That would change what `getShape()` returns and break the contract `Object3D` probably relies on. Merging into one shape also fits the material decision: the constructor already overrides the appearance with one dim grey material, so drawing every part with that single appearance is what the file means anyway.

To find the first shape I loop over the children and pick the first one that is an instance of `Shape3D`, rather than casting child 0 blindly. Its geometry and appearance seed `shapeRig` exactly as the present lines do, so a single-group file gives the same shape as before. A second loop then walks every `Shape3D` child and adds each of its geometries. For the seed shape it starts at index 1, so its first geometry is not added twice. This needs a `Node` import for the loop variable. The comment about why a new `Shape3D` is required still holds, but it now speaks of the loaded shapes in the plural and says every group becomes a geometry of this one shape.

The geometry capabilities are currently set only through `shapeRig.getGeometry()`, which is index 0. With several geometries, the others would then be unreadable once the shape is live, and reading their format, count or coordinates would throw a capability exception. So I loop over `numGeometries()` and set the same four flags (`ALLOW_FORMAT_READ`, `ALLOW_COUNT_READ`, `ALLOW_REF_DATA_READ`, `ALLOW_COORDINATE_READ`) on each, holding each one as a `Geometry`, which needs that import. The five `Shape3D` capabilities stay as they are. `ALLOW_GEOMETRY_READ` already covers indexed access to every geometry.

One thing still has to be checked elsewhere. Collision code that calls `getShape().getGeometry()` without an index will probably keep seeing only the first part. That is no worse than today, but it may want to iterate later. The header comment also says the shape comes from the first child and that the capabilities go on a shape over the same geometry. Both become false, so I rewrite it to say that all shape children are merged, that the first one supplies the appearance, and that a file with no mesh fails.

A test should load an OBJ with two groups and assert `getShape().numGeometries()` is 2 after the rig is live, and that coordinates of geometry 1 can be read without a capability error. A second test should assert that a file with no faces throws a `RuntimeException` whose message contains the file name. The existing single-group instrument should still give one geometry and the same copy count in the existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Loads a rigid mesh with Java 3D's standard OBJ loader and exposes one Shape3D for the scene. A
- * load failure is rethrown unchecked, so construction fails instead of leaving the shape null. The
- * shape is taken from the first child of the loaded scene group, its appearance gets a dark grey
- * material, and a new Shape3D over the same geometry gets the capabilities collision code reads.
+ * load failure is rethrown unchecked, so construction fails instead of leaving the shape null, and a
+ * file without any mesh fails the same way. Every Shape3D child of the loaded scene group (one per
+ * group of the file) is merged into one new Shape3D holding all their geometries. The appearance of
+ * the first one gets a dark grey material and is used for the whole model, and the new shape and
+ * each of its geometries get the capabilities collision code reads.
  */
 package FenvoTia;
 
@@ -11,8 +13,10 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Material;
+import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Color3f;
 
@@ -31,7 +35,15 @@
             throw new RuntimeException(e);
         }
         BranchGroup bgreturn = rig.getSceneGroup();
-        Shape3D temp = (Shape3D)bgreturn.getChild(0);
+        Shape3D temp = null;
+        for (int i = 0; i < bgreturn.numChildren() && temp == null; i++) {
+            if (bgreturn.getChild(i) instanceof Shape3D) {
+                temp = (Shape3D)bgreturn.getChild(i);
+            }
+        }
+        if (temp == null) {
+            throw new RuntimeException("Nenhuma malha encontrada em " + nome);
+        }
         Appearance appTemp = temp.getAppearance();
         // The arguments are ambient 0.2, emissive black, diffuse 0.1, specular 0.1 and shininess
         // 0.9, which gives a dim grey lit mostly by ambient light.
@@ -39,9 +51,19 @@
                                                                                       new Color3f(0.0f, 0.0f, 0.0f),
                                                                                       new Color3f(0.1f, 0.1f, 0.1f),
                                                                                       new Color3f(0.1f, 0.1f, 0.1f), 0.9f));
-        // A new Shape3D is needed because the loaded one already has a parent in the loader's
-        // group and cannot be added under another group.
+        // A new Shape3D is needed because the loaded ones already have a parent in the loader's
+        // group and cannot be added under another group. Every group of the file becomes one
+        // more geometry of this shape, all drawn with the same appearance.
         shapeRig=new Shape3D(temp.getGeometry(),appTemp);
+        for (int i = 0; i < bgreturn.numChildren(); i++) {
+            Node filho = bgreturn.getChild(i);
+            if (filho instanceof Shape3D) {
+                Shape3D parte = (Shape3D)filho;
+                for (int j = (parte == temp ? 1 : 0); j < parte.numGeometries(); j++) {
+                    shapeRig.addGeometry(parte.getGeometry(j));
+                }
+            }
+        }
 
         shapeRig.setCapability(Shape3D.ALLOW_LOCAL_TO_VWORLD_READ);
         shapeRig.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
@@ -49,10 +71,13 @@
         shapeRig.setCapability(Shape3D.ALLOW_BOUNDS_READ);
         shapeRig.setCapability(Shape3D.ALLOW_BOUNDS_WRITE);
 
-        shapeRig.getGeometry().setCapability(GeometryArray.ALLOW_FORMAT_READ);
-        shapeRig.getGeometry().setCapability(GeometryArray.ALLOW_COUNT_READ);
-        shapeRig.getGeometry().setCapability(GeometryArray.ALLOW_REF_DATA_READ);
-        shapeRig.getGeometry().setCapability(GeometryArray.ALLOW_COORDINATE_READ);
+        for (int i = 0; i < shapeRig.numGeometries(); i++) {
+            Geometry geometria = shapeRig.getGeometry(i);
+            geometria.setCapability(GeometryArray.ALLOW_FORMAT_READ);
+            geometria.setCapability(GeometryArray.ALLOW_COUNT_READ);
+            geometria.setCapability(GeometryArray.ALLOW_REF_DATA_READ);
+            geometria.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
+        }
     }
     
     @Override
